On the reset-password screen the only way to submit the new password is to tap the reset button. Pressing the keyboard's Done key on the confirm field, or Enter on a hardware keyboard, submits nothing. On small screens the soft keyboard often covers the button, so the user has to dismiss the keyboard first. The keyboard action on the confirm field should submit the form exactly as the button does, with the same checks and messages, and one key press should send at most one request. The keyboard should also get out of the way while the request runs.

Today the screen wires a single `View.OnClickListener` on `buttonResetPassword`, and all the form logic sits inside that anonymous `onClick`. It first checks the token. If `token` is empty it toasts `forgot_error_token_invalid`, opens `LoginActivity` and finishes. Next it rejects empty fields and passwords shorter than 6 characters, both with `sign_password_ver_is_null`. It then rejects a mismatch with `sign_password_confirm_ver_is_error` and moves focus to the confirm field. Only matching values reach `resetPasswordWithToken`. Nothing is attached to either edit field, so the keyboard's action key on `edittextResetConfirmPasswordInput` falls back to whatever default the view has. That is probably closing the keyboard or doing nothing. It never submits.

The gap is that submission is tied to a view the keyboard can hide. The logic itself is fine. It just has only one entry point, and that entry point is an anonymous class body.

I want the keyboard path to run exactly the same checks in the same order, not a copy of them. I see two ways to do that. One is to have the editor action call `buttonResetPassword.performClick()`. That is short, but it also plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the real intent behind a UI trick. The other is to lift the body of `onClick` into a private method, `submitReset`, and call it from both the click listener and the editor listener. I take the second. The body moves unchanged apart from two levels of indentation. The toasts, the focus changes, the early return to login on an empty token and the call to `resetPasswordWithToken(password)` all stay as they are. The click listener becomes a one-line delegation, so a tap on the button behaves exactly as before.

For the editor listener I use a lambda, because the file already uses lambdas for the `resetPassword` callbacks. I also set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a Done key there whatever the layout says. This is the last input on the screen, so Done is the right action. It probably overrides nothing meaningful, since a final password field would not sensibly carry a "next" action. `CustomEditText` is used with `getText` and `requestFocus` like a plain text field. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The tricky case is hardware Enter. An IME Done press arrives as a single callback with `actionId == IME_ACTION_DONE`. A physical Enter key on a single-line field usually arrives with `actionId == IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would call `resetPasswordWithToken` twice. That builds two spinners and sends two reset requests with the same token. The second would most likely fail, and its toast would show an error right after the success path has already left the screen. So the listener submits on Done, or on an Enter key-down. It consumes the Enter key-up without acting, which stops the view from also running its own Enter handling. Any other action id returns false, so the default behaviour stays in place for keys I do not handle.

Once a submission is in flight, the non-cancelable `SafeProgressDialog` is shown and takes focus. Further key events then go to the dialog rather than to the edit field, so I do not need a separate in-flight guard on top of it.

The second half of the feature is the keyboard itself. After a keyboard submit the soft keyboard is still up, and the spinner and later toasts would appear behind or beside it. In `resetPasswordWithToken`, after the two early-return guards (network reachable, not logged in) and just before the spinner is created, I hide the soft input. I use `InputMethodManager.hideSoftInputFromWindow` with the confirm field's window token, and null-check the service as it is usually done. Placing it after the guards keeps the existing comment true: those guards still return before any spinner is shown and end with only a toast. The keyboard also stays open there, so the user can fix the problem, for example after reconnecting. A button tap goes through the same path, which is harmless: hiding an already hidden keyboard does nothing.

Two comments become inaccurate and need mending. The javadoc on `token` says it is read "before any click can run". A keyboard submit is now a second way in. It still cannot happen before `onCreate` finishes, since the listeners only fire on user input, but the comment should say "click or keyboard submit". In the success callback, the remark that clearing the token sends "any later tap" to login now also applies to a keyboard submit, so it should say both.

Worked examples. Suppose both fields hold "abcdef" and the token is present. Today, pressing Done on the confirm field submits nothing; the user has to reach the button. With the change, the same press runs `submitReset`. The length check passes because 6 is not less than 6, the strings match, and `resetPasswordWithToken("abcdef")` runs. The keyboard is hidden, the spinner shows, and `AccountManager.resetPassword` is called. Now suppose both fields hold "abcde". Today Done again does nothing. With the change, it toasts `sign_password_ver_is_null` and moves focus to the first password field, exactly what a tap on the button does today. With a physical keyboard and "abcdef" in both fields, one Enter press yields one down event that submits and one up event that is swallowed, so exactly one request is made.

The empty-token case also flows through the shared method. If the activity was started without the "token" extra, pressing Done toasts `forgot_error_token_invalid`, opens login and finishes, the same as a tap. This matters for callers that build the activity with no extra at all and expect the button to lead back to login. That contract does not change, because the click listener still reaches the identical code.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field must give the same result as `performClick` on the button, for an empty token, for a short password and for a mismatch. A key-down/key-up pair of Enter with `IME_NULL` must produce a single `resetPassword` call. An unrelated action id must return false and change nothing. The existing button-driven assertions should keep passing untouched.

New imports are limited to `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No new resources, strings or public names are involved.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,7 +37,7 @@
 
     /**
      * This is the intent's "token" extra. It is read after the listeners are set, but before any
-     * click can run, and it is cleared after a successful reset.
+     * click or keyboard submit can run, and it is cleared after a successful reset.
      */
     private String token;
     private SafeProgressDialog mProgress;
@@ -59,41 +62,65 @@
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty token cannot reset anything. The screen goes back to login
-                // and finishes.
-                if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(ResetPasswordActivity.this, R.string.forgot_error_token_invalid, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                final String password = edittextResetPasswordInput.getText().toString();
-                String confirmPassword = edittextResetConfirmPasswordInput.getText().toString();
-
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(ResetPasswordActivity.this, R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // For example, "abcde" (5 characters) is rejected with the same message used for
-                // empty fields, and "abcdef" passes.
-                if (password.length() < 6) {
-                    edittextResetPasswordInput.requestFocus();
-                    Toast.makeText(ResetPasswordActivity.this, R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A mismatch moves focus to the confirm field. Only matching values reach
-                // `resetPasswordWithToken`.
-                if (!password.equals(confirmPassword)) {
-                    edittextResetConfirmPasswordInput.requestFocus();
-                    Toast.makeText(ResetPasswordActivity.this, R.string.sign_password_confirm_ver_is_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    resetPasswordWithToken(password);
-                }
+                submitReset();
             }
         });
+
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the button does.
+        edittextResetConfirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextResetConfirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key arrives as IME_NULL once for key down and once for key up.
+            // Only the key down submits, so a single press sends one request.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitReset();
+            return true;
+        });
+    }
+
+    private void submitReset() {
+        // A missing or empty token cannot reset anything. The screen goes back to login
+        // and finishes.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(ResetPasswordActivity.this, R.string.forgot_error_token_invalid, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        final String password = edittextResetPasswordInput.getText().toString();
+        String confirmPassword = edittextResetConfirmPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(ResetPasswordActivity.this, R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, "abcde" (5 characters) is rejected with the same message used for
+        // empty fields, and "abcdef" passes.
+        if (password.length() < 6) {
+            edittextResetPasswordInput.requestFocus();
+            Toast.makeText(ResetPasswordActivity.this, R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A mismatch moves focus to the confirm field. Only matching values reach
+        // `resetPasswordWithToken`.
+        if (!password.equals(confirmPassword)) {
+            edittextResetConfirmPasswordInput.requestFocus();
+            Toast.makeText(ResetPasswordActivity.this, R.string.sign_password_confirm_ver_is_error, Toast.LENGTH_SHORT).show();
+        } else {
+            resetPasswordWithToken(password);
+        }
     }
 
     private void findViews() {
@@ -112,6 +139,12 @@
         if (AccountManager.getInstance().isLogin()) {
             Toast.makeText(this, getString(R.string.forgot_error_no_logout), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A keyboard submit leaves the soft keyboard open, so it is hidden before the spinner.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextResetConfirmPasswordInput.getWindowToken(), 0);
         }
 
         // A non-cancelable spinner covers the request. Both callbacks dismiss it.
@@ -127,7 +160,8 @@
                 result -> {
                     mProgress.dismiss();
 
-                    // Clearing the token means any later tap takes the empty-token path to login.
+                    // Clearing the token means any later tap or keyboard submit takes the
+                    // empty-token path to login.
                     token = "";
 
                     // This produces "I, amca.signin, resetPasswordWithToken:Successful,
